The app detail screen offers no way to reach Android's own settings page for the app it shows, so force-stopping it or reviewing permissions means leaving the launcher and searching for it. Tapping the app's icon should open that system page.

When the intent carries a package name under PACKAGE_NAME, the present code passes it to viewModel.loadDetail and does nothing else with it. AppStorageAdapter starts this activity with storage.packageName in that extra, so the screen already holds the one value Android needs to open its own page for the app. All that is missing is a way for the user to get there.

The platform provides Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this, with the target given as a package URI. I attach a click listener to appDetailIcon, because a separate button would also need a layout change and a label. The listener belongs inside the block that reads the extra: the package name is known to be non-null there, and the icon reacts even before loading finishes. Taking the name from the loaded data instead would make the tap depend on a load that may still be running. The lambda parameter needs an explicit name, since it inside the click listener would refer to the clicked view.

With the extra set to com.example.notes, the present lines only load the detail, and tapping the icon starts nothing from here. With the new lines the same load happens first, and a tap then starts the settings action with package:com.example.notes. Without extras, or without the key, the block is still skipped, so nothing is loaded and no listener is attached. Some devices may have no activity for this action, so I check resolveActivity before starting it; in that case the tap does nothing.

The user may clear data or uninstall the app on the system page. This block does not reload the detail on return, so the space figures are probably stale until the screen is opened again; I leave refreshing as a separate matter. A test should click the icon and check the action and the URI of the started intent, and also check that launching without the extra starts nothing. The header comment should mention the new tap as well.

@@ -4,12 +4,16 @@
  * the toolbar. It then takes the package name from the launching intent and asks the view model to
  * load that app. Loading and clearing states go through the shared DataLoadingObserver and
  * ClearingObserver. Dialog builders posted to tipDialog are built against this activity and shown.
+ * Tapping the icon opens the system settings page of the app.
  */
 package com.zalnerex.launcher.application.detail
 
 import android.arch.lifecycle.Observer
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v7.widget.Toolbar
 import android.widget.TextView
 
@@ -86,8 +90,18 @@
         if (extras != null) {
             // A missing extras bundle or missing key leaves the screen unloaded, with no error
             // shown.
-            extras.getString(PACKAGE_NAME)?.let {
-                viewModel.loadDetail(it)
+            extras.getString(PACKAGE_NAME)?.let { targetPackage ->
+                viewModel.loadDetail(targetPackage)
+
+                val appDetailIcon = findViewById<ShadowLayerView>(R.id.appDetailIcon)
+                appDetailIcon.setOnClickListener {
+                    val systemDetail = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", targetPackage, null))
+                    // Some devices may lack this settings page. The tap then does nothing.
+                    if (systemDetail.resolveActivity(packageManager) != null) {
+                        startActivity(systemDetail)
+                    }
+                }
             }
         }
 
